Start-up and housekeeping failures in the shared bootstrapper are either fatal or silent, and never well explained. If the versioning report fails or no context class loader is set, the failure can break start-up, though the report is informational only. If one memory-usage run throws, the exception goes straight to the scheduler thread, where it may quietly end the periodic logging. If the scheduler was never injected, configuration ends in a bare null pointer error. I want these failures reported clearly, and optional diagnostics should not take the application down or stop themselves.

The bootstrapper does two diagnostic jobs besides setting log levels. In postBootstrap it passes the current thread's context class loader to Versioning.logAllVersioningFound. In configComplete it asks the injected _scheduler to run SystemX.logMemoryUsage every five minutes under the label logMemoryUsage. Neither call has any error handling. Both are purely informational, yet a failure in either is handled as if it were fatal, or not handled at all.

In postBootstrap, Thread.currentThread().getContextClassLoader() may return null. That happens in threads created by some containers and in code that clears the context loader on purpose. The null goes straight into the versioning call, which probably fails or finds nothing. Any runtime exception from that scan, whether from a bad manifest or an unreadable jar, escapes postBootstrap and breaks the bootstrap lifecycle over a report nobody depends on. I want two things here. First, fall back to AbstractBootstrapper.class.getClassLoader() when the context loader is null. Second, catch RuntimeException around the versioning call and log a warning that names the loader and carries the cause. Errors such as out-of-memory still propagate, because catching those would hide real trouble.

In configComplete, the anonymous Runnable calls SystemX.logMemoryUsage() with no try block. A repeating scheduler usually treats an exception from the task as the end of that task. ScheduledExecutorService, for example, suppresses all later runs and records the failure only in a future nobody reads. ThreadScheduler probably behaves in a similar way, though that still has to be checked. Either way, one bad run should not end memory logging for the life of the process without a trace. So the run body catches RuntimeException and logs it with the label. The scheduler then sees a normal completion, and the next interval runs as usual.

The third gap is _scheduler itself. It is field-injected, so a subclass built by hand, or a module that forgets the binding, leaves it null. Today that shows up as a NullPointerException on the scheduleRepeating line, and the trace says nothing about injection. I check for null first and throw IllegalStateException. The message names the concrete class from getClass().getName() and says that logMemoryUsage cannot be scheduled without an injected ThreadScheduler. The change in exception type is deliberate. It is the clearer message the task asks for, and ServerBootstrapper calls super.configComplete() and simply lets exceptions propagate, so it gains a better message and loses nothing.

For reporting I need a logger that accepts a throwable. The file only ever calls setLevel on what LogHelper.getLog returns, so I cannot safely assume that type has a warn-with-cause method. java.util.logging is in the standard library and has log(Level, String, Throwable). I add a private static final Logger _log named after this class. Its Level clashes with the imported net.model3.logging.Level, so I write java.util.logging.Level.WARNING in full rather than change the existing import. JUL output is usually bridged into the application's logging, so the warnings should end up with everything else.

I considered wrapping the scheduleRepeating failure in a new exception. I rejected it, because configComplete already declares throws Exception and callers rely on whatever the scheduler throws today. I also leave initDefaultLoggingLevels alone. Its calls are plain level and property settings, with no diagnostic work that could partly fail. The comments inside postBootstrap and configComplete now describe the fallback loader and the contained failures, because the old text would otherwise be incomplete.

Two examples show the difference. Take a thread whose context loader is null. Today logAllVersioningFound(null) runs and probably throws, and postBootstrap fails. With the new code the class's own loader is scanned instead, and a scan failure becomes a WARNING that begins "Unable to log versioning information found by". Now take a memory-usage run where SystemX.logMemoryUsage() throws an IllegalStateException. Today the exception reaches the scheduler and probably ends the repetition. With the new code a WARNING says the logMemoryUsage run failed and that the task will run again at the next interval, and the task returns normally.

A test should pin down four things. With a null context loader, postBootstrap completes. When the versioning scan throws, postBootstrap logs instead of propagating. With a null _scheduler, configComplete throws IllegalStateException whose message contains the class name and logMemoryUsage. With a stub scheduler that captures the Runnable, running a task whose memory call throws does not let the exception escape.

@@ -7,6 +7,8 @@
 
 import com.valraria.corp.PatientFile;
 import com.google.inject.Inject;
+
+import java.util.logging.Logger;
 
 import net.model3.guice.LifeCycleListeners;
 import net.model3.lang.SystemX;
@@ -18,6 +20,8 @@
 
 public abstract class AbstractBootstrapper implements AhsBootstrapper, LifeCycleListeners.Bootstrap, LifeCycleListeners.Config {
     @Inject protected ThreadScheduler _scheduler;
+
+    private static final Logger _log = Logger.getLogger(AbstractBootstrapper.class.getName());
 
     /**
      * jdbc.audit, jdbc.sqltiming and jdbc.resultsettable are switched OFF and the result-set and
@@ -55,16 +59,36 @@
     }
     @Override public void postBootstrap() {
 		// The thread's context class loader is passed, so versioning data is gathered from the
-		// classes visible to the current thread.
-		Versioning.logAllVersioningFound(Thread.currentThread().getContextClassLoader());
+		// classes visible to the current thread. When no context loader is set, this class's own
+		// loader is used instead. The report is informational, so a failure is logged rather than
+		// aborting start-up.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = AbstractBootstrapper.class.getClassLoader();
+		}
+		try {
+			Versioning.logAllVersioningFound(loader);
+		} catch (RuntimeException e) {
+			_log.log(java.util.logging.Level.WARNING, "Unable to log versioning information found by " + loader, e);
+		}
     }
 
     @Override public void configComplete() throws Exception {
 		// The task is registered under the label logMemoryUsage and repeats every five minutes
-		// until the scheduler stops it.
+		// until the scheduler stops it. A failure in one run is logged and kept inside the task,
+		// so it does not reach the scheduler.
+		if (_scheduler == null) {
+			throw new IllegalStateException("No ThreadScheduler was injected into " + getClass().getName()
+					+ "; cannot schedule logMemoryUsage");
+		}
 		_scheduler.scheduleRepeating("logMemoryUsage", new TimeDuration("5 minutes"), false, new Runnable() {
 			public void run() {
-				SystemX.logMemoryUsage();
+				try {
+					SystemX.logMemoryUsage();
+				} catch (RuntimeException e) {
+					_log.log(java.util.logging.Level.WARNING,
+							"logMemoryUsage run failed; the task will run again at the next interval", e);
+				}
 			}
 		});
     }
